The highlight helper for text spans only styles the first place the highlighted phrase appears. When a phrase such as a search keyword or a repeated number shows up several times in one line, later matches stay plain, which looks inconsistent. Callers should be able to ask for every occurrence to be coloured and sized. Existing calls must keep their current first-match-only behaviour.

Today getPointString builds a SpannableStringBuilder from target, looks up pointPart once with indexOf, and, if the index is non-negative, attaches a ForegroundColorSpan (when fontColor is not 0) and an AbsoluteSizeSpan in dp (when size is positive) over that single range. Nothing ever searches past the first hit, so a string with several matches gets exactly one styled range. That fits labels where the phrase appears once, but it is a real gap for text where the same keyword repeats.

I want to keep the four-argument signature exactly as it is, because existing callers rely on its first-match behaviour, and add a five-argument overload that takes a boolean allOccurrences. The old method simply delegates with false. I prefer a flag over a separate method name because the styling rules (skip colour on 0, skip size on 0 or less, SPAN_EXCLUSIVE_INCLUSIVE) are identical, and one body keeps them from drifting apart. Returning a list of ranges or taking a regex would be more than callers need; a plain literal match is what the current indexOf already does.

Inside the body I turn the single if (start >= 0) into a while loop. Each pass computes end from start plus pointPart.length(), sets fresh span objects (a span instance can only be attached once, so they must be created per range), then either stops when allOccurrences is false or continues with target.indexOf(pointPart, end). Searching from end makes matches non-overlapping, which avoids stacking spans on the same characters. The loop cannot spin forever because pointPart is already known to be non-empty at that point: the TextUtils.isEmpty(pointPart) branch earlier returns plain text, so every step advances the search position by at least one char. The null/empty target branch and the empty pointPart branch are untouched. The comment above the method currently says only the first occurrence is coloured; I keep that true for the four-argument form and document the new flag on the overload.

For examples: target "ab-ab-ab" with pointPart "ab" gives one styled range [0,2) under the present code and also under the new code when allOccurrences is false; with true it gives [0,2), [3,5) and [6,8). For "aaa" with pointPart "aa" and true, only [0,2) is styled, because the next search starts at 2 and finds nothing. When pointPart is absent, indexOf returns -1 and the loop body never runs, so the text comes back plain as before.

A test should pin down that the four-argument call still produces exactly one span of each kind, that the new flag yields one ForegroundColorSpan and one AbsoluteSizeSpan per non-overlapping match at the expected start and end offsets, that fontColor 0 or size 0 still suppress the corresponding span type in every range, and that adjacent matches such as "abab" produce [0,2) and [2,4) without overlap.

@@ -222,6 +222,15 @@
      * size span. The size is in dp because the span's second argument is true.
      */
     public static SpannableStringBuilder getPointString(String target, String pointPart, int fontColor, int size) {
+        return getPointString(target, pointPart, fontColor, size, false);
+    }
+
+    /**
+     * Same styling rules as the four-argument form. When allOccurrences is true, every
+     * non-overlapping occurrence of pointPart is styled, searching on from the end of each match,
+     * so ("ab-ab-ab", "ab") styles [0,2), [3,5) and [6,8); when false only the first one is.
+     */
+    public static SpannableStringBuilder getPointString(String target, String pointPart, int fontColor, int size, boolean allOccurrences) {
         SpannableStringBuilder spannableStringBuilder = null;
         if (TextUtils.isEmpty(target)) {
             spannableStringBuilder = new SpannableStringBuilder("");
@@ -231,14 +240,18 @@
             } else {
                 spannableStringBuilder = new SpannableStringBuilder(target);
                 int start = target.indexOf(pointPart);
-                int end = start + pointPart.length();
-                if (start >= 0) {
+                while (start >= 0) {
+                    int end = start + pointPart.length();
                     if (fontColor != 0) {
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                     if (size > 0) {
                         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    start = target.indexOf(pointPart, end);
                 }
             }
         }
